When a viewer goes from one PK room straight into another, the PK layout built for the first room stays on screen, because a PK layout that is already up is never replaced. Leaving PK for solo also leaves a trace: the PK container is made visible on entry and is never set back. The PK layout should belong to the room it was opened for, be built anew on entering a different PK room, and restore the container's earlier visibility when it goes. Repeated updates for the same room must not rebuild it.

For PK_LIVE and SOLO_LIVE, applyRoomMode decides whether to act from one question, which is whether roomModeDialog is null. In the PK_LIVE branch, a null value leads to a new PkModeFragment, and any other value leads to nothing at all. That check prevents a second fragment, but it cannot tell "already showing PK for this room" from "still showing PK for the previous room".

The caller side does not help. onRoomInfoUpdated calls applyRoomMode for every PK room, so a move between two PK rooms does reach the method. However, only info.liveModelType is passed on, and the room id is left behind. The else branch compares roomId6 with info.roomId, but that comparison only decides whether a non-PK mode is reapplied.

The result matters because the fragment receives its arguments once, when it is created, and roomParams goes into that Bundle under "room_data". A fragment that outlives its room keeps the arguments it started with. Whether PkModeFragment also refreshes itself from a shared view model still has to be checked, but the controller should not depend on that.

Take an update with isPkLive true, PK_LIVE and room id "a", followed by one with room id "b". Today the first update adds a fragment, and the second finds roomModeDialog non-null and does nothing, so the fragment from "a" stays. With the new code the first update records "a" in pkFragmentRoomId. The second sees that "a" differs from "b", removes the old fragment, records "b" and adds a new fragment.

The second gap is the container. The PK_LIVE branch calls setVisible on R.id.hom, while the SOLO_LIVE branch removes the fragment and clears the reference without touching the view. If the container starts as GONE, it is VISIBLE during PK and still VISIBLE after the switch to solo, now with nothing from this controller inside it. This belongs to the same change, because taking the PK layout down should undo what putting it up did.

I remember the visibility the container had before setVisible and write that value back, instead of always setting GONE. The layout probably starts with the container hidden, but I do not want to build that assumption into the controller. With a starting value of GONE, the switch to solo gives GONE again, and with INVISIBLE it gives INVISIBLE. If the container is not found, no value is stored and nothing is restored.

For the room check, I considered computing a "moved" flag in onRoomInfoUpdated from roomId6 and passing that along. It is weaker, because roomId6 is overwritten on every update, even when the id is blank. With the sequence "a", blank, "b", the last comparison would start from a blank id and the move would be missed. Keeping the id next to the fragment avoids this: the blank update leaves pkFragmentRoomId at "a", and "b" then triggers the replacement.

A blank or null id therefore counts as unknown. It never causes a replacement, because there is no evidence that the room is a different one, and it never overwrites an id that is already recorded. If no fragment is held, an unknown id still lets the fragment be added, as happens today, and pkFragmentRoomId stays null until a usable id arrives.

That covers the start of a session as well. onModeChanged may deliver PK_LIVE before the first room info, when roomId6 is still null. The fragment is then added without a recorded room, and the following update for "a" only fills in the id. Replacing the fragment at that point would rebuild a layout that has only just appeared.

onModeChanged now passes roomId6, the last id seen by onRoomInfoUpdated. There is one imprecise order: a PK_LIVE mode change for the next room can arrive while roomId6 still holds the previous id. If no fragment is held, one is added and recorded under the old id, and the next room info replaces it. This costs one extra rebuild, but the layout ends up recorded against the right room, so I accept it.

Removal now has two callers, the SOLO_LIVE branch and the replacement step, so it moves into removePkLayout. That method returns early when no fragment is held, which keeps SOLO_LIVE without effect in that state. It clears roomModeDialog, pkFragmentRoomId and containerVisibility together, so the three fields cannot drift apart. The container lookup goes into findPkContainer, because showing and removing both need it with the same BaseActivity cast.

During a replacement, the container goes back to its old visibility and is made visible again within the same call. That looks roundabout, but it means the stored value is always the one from before PK and never the VISIBLE that this controller set itself. The remove and the add go through FragmentUtils in that order. I expect them to run in that order on the fragment manager, but its implementation should be checked for any deduplication. It also has to be checked that roomParams already describes the new room when onRoomInfoUpdated runs, since the new fragment takes its arguments from there.

Nothing changes for the code that uses the controller. LiveStreamActivity and LiveAudienceActivity construct it with a root view and themselves, and the constructor keeps that shape. The extra parameter is on a private method, and the new fields are private too. The visible differences are the fresh fragment in a different PK room and the container returning to its earlier state.

A test should send PK_LIVE for "a" twice and expect the same fragment instance, then send "b" and expect one removal and one new instance. It should also run "a", blank, "b" and expect exactly one replacement, and start with a mode change before any room info to confirm that the following update for "a" does not rebuild. For the container, a starting value of GONE should come back after SOLO_LIVE, including after a replacement in between. A SOLO_LIVE with no fragment held should leave the container alone.

@@ -1,8 +1,10 @@
 /*
  * Switches the room between PK and solo layouts and drives the room mask. Room info updates and
  * mode changes both lead into applyRoomMode. For PK_LIVE it adds a PkModeFragment into the
- * R.id.hom container, and for SOLO_LIVE it removes it; roomModeDialog tracks the one added
- * fragment. observeRoomInfo combines room type with canJoinState and passes each changed result to
+ * R.id.hom container, and for SOLO_LIVE it removes it and restores the container's visibility.
+ * roomModeDialog tracks the one added fragment and pkFragmentRoomId the room it belongs to, so a
+ * move to another PK room replaces the fragment.
+ * observeRoomInfo combines room type with canJoinState and passes each changed result to
  * MaskVisibilityCollector, which uses the views found in bindView. A main-thread event handler can
  * push a solo mode into pendingUser while pkLive is set.
  */
@@ -48,12 +50,22 @@
 
     /**
      * The PK fragment currently attached, or null. A non-null value stops applyRoomMode from
-     * adding a second one and tells SOLO_LIVE what to remove.
+     * adding a second one for the same room and tells removePkLayout what to remove.
      */
     private var roomModeDialog: PkModeFragment? = null
     /**
+     * Room id the attached PK fragment belongs to. It is null while no fragment is attached, and
+     * also while one is attached but no usable room id has been seen yet.
+     */
+    private var pkFragmentRoomId: String? = null
+    /**
+     * Visibility the R.id.hom container had before the PK fragment was added, or null while there
+     * is nothing to restore.
+     */
+    private var containerVisibility: Int? = null
+    /**
      * Room id seen by the previous onRoomInfoUpdated call, used to detect a move to a different
-     * room; it is null before the first update.
+     * room and as the current room on mode changes; it is null before the first update.
      */
     private var roomId6: String? = null
 
@@ -105,11 +117,12 @@
         // non-blank room id exists and differs: roomId6 "a" followed by info.roomId "b" applies
         // it, while a first update (roomId6 null) or the same id does not.
         if (info.isPkLive) {
-            applyRoomMode(info.liveModelType)
+            // The room id lets applyRoomMode replace a PK fragment left from another PK room.
+            applyRoomMode(info.liveModelType, info.roomId)
         } else {
             val roomId = roomId6
             if (roomId != null && !StringUtils.isBlank(roomId) && roomId6 != info.roomId) {
-                applyRoomMode(info.liveModelType)
+                applyRoomMode(info.liveModelType, info.roomId)
             }
         }
         // Stored after the check so the next update compares against this room.
@@ -117,21 +130,36 @@
     }
 
     override fun onModeChanged(mode: PkRoomInfo) {
-        // Mode changes go straight to applyRoomMode without the room id check.
-        applyRoomMode(mode.getRoomMode())
-    }
-
-    private fun applyRoomMode(roomMode: LiveMode) {
+        // Mode changes go straight to applyRoomMode without the room id check. The room of the
+        // last onRoomInfoUpdated call is passed as the current one.
+        applyRoomMode(mode.getRoomMode(), roomId6)
+    }
+
+    /**
+     * Brings the layout in line with roomMode. roomId is the room the mode applies to; a null or
+     * blank id means the room is unknown and never causes an attached PK fragment to be replaced.
+     */
+    private fun applyRoomMode(roomMode: LiveMode, roomId: String?) {
         val builder = StringBuilder()
         SwappedText.appendTo("itchRoomMode sw", 13, 15, "itchRoomMode sw".substring(0, 13), builder)
         logInfo(
             "itchRoomModeControllerSw".substring(22, 24) + "itchRoomModeControllerSw".substring(0, 22),
             builder.append(roomMode).toString()
         )
-        // PK_LIVE does nothing if a fragment is already held, and SOLO_LIVE does nothing if none
-        // is held. Every other mode leaves the layout untouched.
+        // PK_LIVE keeps a held fragment unless it is known to belong to another room, in which case
+        // it is replaced. SOLO_LIVE does nothing if none is held. Every other mode leaves the
+        // layout untouched.
         when (roomMode) {
             LiveMode.PK_LIVE -> {
+                val currentRoomId = roomId?.takeUnless { StringUtils.isBlank(it) }
+                if (currentRoomId != null) {
+                    if (pkFragmentRoomId != null && pkFragmentRoomId != currentRoomId) {
+                        // Clears roomModeDialog, so the check below adds a fresh fragment.
+                        removePkLayout()
+                    }
+                    // Also fills in the room of a fragment that was added before its id was known.
+                    pkFragmentRoomId = currentRoomId
+                }
                 if (roomModeDialog == null) {
                     val parties = PkModeFragment().apply {
                         arguments = Bundle().apply {
@@ -144,9 +172,10 @@
                     // casts that follow throw ClassCastException. The container is made visible
                     // before the fragment is added into it.
                     roomModeDialog = parties
-                    (activity as BaseActivity).rootView.findViewById<View>(
-                        R.id.hom
-                    )?.setVisible()
+                    findPkContainer()?.let {
+                        containerVisibility = it.visibility
+                        it.setVisible()
+                    }
                     FragmentUtils.addFragment(
                         (this.owner as FragmentActivity).supportFragmentManager,
                         R.id.hom,
@@ -156,14 +185,33 @@
             }
 
             LiveMode.SOLO_LIVE -> {
-                roomModeDialog?.let {
-                    FragmentUtils.removeFragment((this.owner as FragmentActivity).supportFragmentManager, it)
-                    // Clearing the reference lets a later PK_LIVE add a fresh fragment.
-                    roomModeDialog = null
-                }
+                removePkLayout()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Removes the attached PK fragment and gives the container back the visibility it had before
+     * the fragment was added. Does nothing if no fragment is attached.
+     */
+    private fun removePkLayout() {
+        val fragment = roomModeDialog ?: return
+        FragmentUtils.removeFragment((this.owner as FragmentActivity).supportFragmentManager, fragment)
+        // Clearing the references lets a later PK_LIVE add a fresh fragment.
+        roomModeDialog = null
+        pkFragmentRoomId = null
+        containerVisibility?.let { previous ->
+            findPkContainer()?.visibility = previous
+        }
+        containerVisibility = null
+    }
+
+    /**
+     * The view that hosts the PK fragment, or null if it is not in the activity's layout.
+     */
+    private fun findPkContainer(): View? {
+        return (activity as BaseActivity).rootView.findViewById<View>(R.id.hom)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
